The clock checks compare the clock only with a reading they took a moment earlier, and they only print. A caller holding an older date cannot ask whether the clock has moved back since then, and nothing is checked when the screen is re-created. I want a check against an earlier date that prints the usual messages and also returns the signed milliseconds elapsed. A re-created screen should run it against the moment its state was saved. Each check should also judge a single later reading, because today a backward step can be reported as forward.

The three clock checks, checkClockForward, checkClockOrder and checkClockTicks, have the same body. Each stores System.currentTimeMillis() in previousTime and then asks whether the clock now reads less than, equal to or more than that value. The span being tested is the time between neighbouring statements, usually well under a millisecond. That makes the checks nearly useless for what their messages suggest, since a clock that someone sets back is very unlikely to change inside that window.

The need is for a longer span. The class already hands out Date objects: getLastDate and getEndDate each return a new Date for the current instant, and a caller can keep one for as long as it likes. There is no way to bring such a Date back and ask whether the clock has since gone backwards. The verdict is also only printed, because all three checks are void, so code cannot act on it.

There is a second weakness in the same lines. The less-than test and the equality test each read the clock for themselves, so the branches can judge different instants. Take readings of 500, 500 and 499, where the clock steps back between the two tests. The first test sees 500 < 500 and fails, the second sees 499 == 500 and fails, and the code prints "Ok, time still moving forward" although the last reading is earlier than the first.

I want that fixed as part of the feature, because a check that returns a number must not print a message that contradicts it. The later time therefore has to be read once and passed to the comparison as a value. I put the comparison in a private static printClockOrder(previousTime, currentTime), which never touches the clock. All three messages keep their exact text, and so does the order in which the cases are tested.

With that in place, the same stepping clock gives a consistent answer. checkClockForward takes 500 as previousTime and 500 as the later reading, prints "Time stood still!" and never takes a third reading. If the later reading is 499, it prints "Time travelling, woo hoo!". One ordinary case changes too: readings of 500, 500 and 501 print the forward message today and will print "Time stood still!". That is correct for the single pair being judged, and the task asks for it.

The new public method is checkClockSince(Date earlierDate). I take a Date rather than a long because Date is what the getters here return, so a caller can pass one straight back. The method only calls getTime() on it, so the caller's object is not modified. A null argument fails with the usual NullPointerException, which is reasonable because there is no sensible moment to compare with.

For the result I considered a boolean or a small set of named constants, since there are three outcomes. A signed difference in milliseconds covers all three and also says how far the clock moved, which a caller probably needs in order to ignore small corrections. A date at 10000 with the clock now at 7000 returns -3000 and prints the time-travelling message. The same date with the clock at 12500 returns 2500 and prints the forward message.

The subtraction could overflow only for a Date near the limits of a long, which no real clock reading approaches. Even then the printed message stays right, because printClockOrder compares the two values directly rather than testing the sign of the difference. I see no reason to add handling for such dates. A date in the future needs no special treatment either: it gives a negative number and the backward message, which is exactly what the comparison means.

I could have turned the existing checks into methods that return a value, but that would change public signatures for little gain, as their span is too short to be interesting. They stay void and take no arguments, and each becomes two readings handed to the shared routine. Java evaluates previousTime before the call's argument reads the clock again, so the order of the readings is preserved.

Re-creation of the screen is the other place where a long span matters. onCreate already receives a Bundle, but today it only passes it to the superclass and sets the content view. The gap between saving state and rebuilding the Activity can be long, and the user may change the device clock in it. An onSaveInstanceState override that stores one reading in the Bundle gives the check its starting point, with no file or preference involved.

A field on the Activity would not do for this, because re-creation builds a new instance and the field would start again from nothing. A static field would survive a rotation but not the death of the process, which is when the gap tends to be longest. The Bundle covers both cases. The override calls the superclass first, so the framework's own view state is still saved, and it adds just one long under its own key.

When reading it back, onCreate has to handle two cases in which there is nothing to compare. On first creation the Bundle is null. A Bundle written before this key exists has no such entry, and getLong would return 0, which on any normal clock looks like decades of forward movement. Testing for null and then containsKey keeps both cases silent. The check runs after setContentView, so it cannot delay or prevent the layout from being set.

A visible consequence is that a re-created screen now prints one clock message to standard output, where it printed none from these lines before. That is wanted, and it uses the same texts as the other checks. The returned number is ignored there, since onCreate has nothing to decide from it. The header comment says that no helper calls another and that onCreate calls none of them; both statements become false, so it has to be reworded, as does the comment describing three separate clock reads.

Tests should pin down the sign and the message together. A Date an hour ahead of now should return a negative value and print the time-travelling text, and a Date an hour behind should return at least 3600000 and print the forward text. The exact-equality case is hard to hit through the public method, so I would not assert it there. For the screen, a null Bundle and a Bundle without the key should print nothing, while one holding a future reading should print the time-travelling text.

@@ -1,8 +1,10 @@
 /*
  * Android Activity that sets its content view from a layout resource when it is created. It also
  * carries independent helper methods that share no state: greeting printers, getters for new Date
- * objects, empty counting loops, clock-order checks, and several methods that always throw. None
- * of these helpers calls another, and onCreate calls none of them.
+ * objects, empty counting loops, clock-order checks, and several methods that always throw. The
+ * clock checks print through one common routine, and one of them accepts an earlier Date to
+ * compare with; no other helper calls another. When the screen is re-created, onCreate checks the
+ * clock against the reading that was stored with the saved state.
  */
 package com.zennoto.customer.uamwhgb32;
 
@@ -14,6 +16,12 @@
 import java.util.Date;
 
 public class Ddrsvh7Activity extends Activity {
+    /**
+     * Bundle key for the clock reading, in milliseconds, that is taken when the state is saved and
+     * compared with the clock when the screen is re-created.
+     */
+    private static final String STATE_CLOCK_READING = "clockReading";
+
     /**
      * Static and independent of any Activity instance; args is ignored, so callers may pass null.
      * Each greet method writes "Hello" plus a line break to standard output.
@@ -82,15 +90,36 @@
         }
     }
     /**
-     * The three currentTimeMillis calls are separate reads, so which message prints depends on
-     * when each read happens. With readings 500, 500 and 501, the first test fails, the equality
-     * test sees 501 and fails, and "moving forward" prints.
+     * Reads the clock twice in a row and prints how the second reading compares with the first.
+     * The readings are usually within the same millisecond; to cover a longer span, keep a Date
+     * and pass it to checkClockSince.
      */
     public void checkClockForward() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        printClockOrder(previousTime, System.currentTimeMillis());
+    }
+    /**
+     * Checks the clock against a moment the caller already holds, such as a Date that one of the
+     * getters here returned earlier, and prints the same messages as the other clock checks.
+     *
+     * @param earlierDate the moment to compare with; it is only read, never modified
+     * @return the milliseconds from earlierDate to now: negative if the clock now reads earlier,
+     *         zero if it reads the same millisecond, positive if it has moved forward
+     */
+    public long checkClockSince(Date earlierDate) {
+        long previousTime = earlierDate.getTime();
+        long currentTime = System.currentTimeMillis();
+        printClockOrder(previousTime, currentTime);
+        return currentTime - previousTime;
+    }
+    /**
+     * Prints the message for one pair of readings. The clock is not read here, so every test
+     * judges the same two values: 500 then 499 is always reported as going back.
+     */
+    private static void printClockOrder(long previousTime, long currentTime) {
+        if (currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,13 +176,7 @@
     }
     public void checkClockOrder() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(previousTime, System.currentTimeMillis());
     }
     public void idleSixth() {
         int i = 0;
@@ -169,13 +192,7 @@
     }
     public void checkClockTicks() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(previousTime, System.currentTimeMillis());
     }
     public Date getEndDate() {
         return new Date();
@@ -261,5 +278,22 @@
         // The layout id comes from the generated R class, so the matching layout resource must
         // exist under that name or the code does not compile.
         this.setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_uamwhgb32_activity_ddrsvh7);
+        // The bundle is null on first creation, and one without the key would yield 0, which any
+        // normal clock is far past. Neither holds a moment worth comparing with, so both are
+        // skipped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            checkClockSince(new Date(savedInstanceState.getLong(STATE_CLOCK_READING)));
+        }
+    }
+    /**
+     * Stores the current clock reading with the rest of the state, so that onCreate can tell
+     * whether the clock was set back while the screen was gone. The bundle is used because a field
+     * would not survive re-creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the state of the views.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 }
